While text is being read aloud, the only way to move around is by whole chunk. A listener who misses a phrase has to hear the entire chunk again, and nobody can hop a few seconds ahead. Let callers skip back or forward by a given number of milliseconds, during playback or while paused. A skip that runs over a chunk's edge should carry on in the neighbouring chunk, and paused reading should stay paused with the word position updated. Skipping past the end of the text should finish reading. Existing controls must behave as they do now.

The service reads a queue of chunks, one audio file per chunk, and everything that moves the listener works in units of that queue. next() raises queueIndex by one when there is a later chunk and calls playCurrentChunk(), and prev() is its counterpart in the other direction. Once a chunk is prepared, the listener in playFile() calls start() straight away, so every chunk begins at its first millisecond. Nothing in these paths carries a position within the audio.

That is awkward for listening. The chunks exist because the text is fetched piece by piece, which is a transport concern, yet they are also the smallest step a listener can take. Someone who misses one phrase wants the last few seconds again, not a chunk from its beginning. MediaPlayer already offers what is needed, a current position, a duration and seekTo(), so the gap is only that the service never uses them to move the listener.

I want two public calls beside next() and prev(), skipForward(ms) and skipBack(ms), both feeding one private skipBy() with a signed distance. I leave the distance to the caller with no default, because how far a button jumps is a decision for the screen rather than for the service. ReaderActivity exposes the service to the rest of the reader as tts, so a button there can call these directly.

The simplest version would clamp the target between zero and the duration and stop there. I reject it because the chunk edge means nothing to the listener. Ten seconds back, pressed two seconds into a chunk, would replay two seconds and never reach the phrase that was missed. Using next() or prev() at the edge is no better, since they start the neighbour at zero and the remaining distance is lost. The remainder has to travel with the move.

Going forward, that remainder is easy: it is the target minus the duration of the current chunk, counted from the start of the next one. Going back, it has to be counted from the end of the previous chunk, and that chunk's length is unknown until its audio has been fetched and prepared. So I pass a negative start position through and resolve it in the prepared listener, the first place where the duration is available.

I considered holding the pending position in a field, as the service does with queueIndex. A field would have to be cleared by every other route into a chunk, or a next() pressed during a fetch could inherit an offset meant for a different chunk. Passing it as a parameter of playCurrentChunk() and playFile() avoids that, because the value belongs to one particular load. The default of zero means next() keeps its present call and its present result.

Take a chunk lasting 50000 ms with the position at 45000, and a skip of 10000 forward. Today the closest control is next(), which starts the following chunk at 0. With the new code the target is 55000, which is not below the duration, so the next chunk loads and starts at 5000. From 20000 the same skip gives 30000, still inside the chunk, so it is a plain seekTo() with no fetch at all.

Backwards, take a position of 4000 and a skip of 10000. The target is -6000, so the previous chunk loads with -6000 as its start. If that chunk turns out to last 50000 ms, the prepared listener computes 44000 and seeks there before starting. In the first chunk there is nothing earlier, so the same target becomes 0 and the reading restarts from the top. A target of exactly 0 also stays in the current chunk.

The old player needs care when a skip crosses an edge. The class comment says that completion advances to the next chunk, and a forward skip crosses precisely when little audio is left. If the old player ran on while the neighbour is being fetched, it could finish in the meantime and advance the queue a second time. I therefore cancel the progress polling and release that player before moving queueIndex. next() does no such thing in its own body, and I leave that behaviour alone, as it is a separate question.

Paused reading should stay paused. Within a chunk that comes for free, since seekTo() does not start a paused player. Across an edge the prepared listener starts playback unconditionally today, so it needs to know whether reading was in progress. I pass that along too, and when it is false the listener seeks, reports PAUSED and never calls start(). A MediaPlayer can be started from the prepared state, so tts.resume(), which the reader uses for PAUSED, should probably work there unchanged.

The word highlight is the other half of the paused case. Progress goes out from a polling loop that runs only while the state is PLAYING, so a skip made while paused would move the audio and leave the screen on the old word. I report the new position once in that case. The check for empty word marks moves into a small helper shared with the loop, so both apply the same rule. The class comment says progress comes while playing, which stops being the whole truth, so it changes as well.

This one-off report reaches onChunkProgress on the thread that made the skip, or on the one delivering the prepared callback, whereas the polling loop runs in the service's coroutine scope. The reader's handler probably hands its work to the UI thread already, which is harmless from either side, but that is worth checking when the buttons are wired up.

A few limits are deliberate. A skip while idle or preparing does nothing, because there is no loaded position to measure from. One skip crosses at most one edge, so if the neighbour is shorter than the remainder, the position is held within that chunk instead of cascading through several fetches. Past the end of the last chunk the service calls stop(), which ends the reading. MediaPlayer gives -1 for an unknown duration, so I require a duration of at least 1 before treating a target as past the end.

Tests should pin the arithmetic at the edges: 45000 plus 10000 in a 50000 ms chunk landing at 5000 in the next, 4000 minus 10000 landing 6000 ms before the end of the previous one, and the first and last chunk giving the beginning and IDLE. They should also check that a paused skip ends in PAUSED with one progress report when there are word marks, both inside a chunk and across an edge. Finally, next() should still start its chunk from zero and play, including when it follows a skip whose chunk is still loading.

@@ -26,10 +26,12 @@
  *     of the first one.
  *  2. Each segment is fetched, written to a temporary MP3 file and played.
  *  3. On MediaPlayer completion, advance to the next chunk.
+ *  4. [skipForward] and [skipBack] move by time, into the neighbouring chunk when needed.
  *
  * Emits:
  *  - [onChunkStart] — chunk index and text when a chunk starts preparing.
- *  - [onChunkProgress] — chunk index, playback position and word marks while playing.
+ *  - [onChunkProgress] — chunk index, playback position and word marks while playing, and
+ *    once after a skip made while paused.
  *  - [onStateChange] — IDLE / PREPARING / PLAYING / PAUSED.
  *  - [onError] — a message when fetching or playback fails.
  */
@@ -110,6 +112,58 @@
         if (state != State.IDLE) setState(State.IDLE)
     }
 
+    /**
+     * Jumps [ms] ahead in the audio. Past the end of the current chunk it carries on in the next
+     * one; past the end of the last chunk it stops, as when the text is finished.
+     */
+    fun skipForward(ms: Int) = skipBy(ms)
+
+    /**
+     * Jumps [ms] back in the audio. Before the start of the current chunk it carries on from the
+     * end of the previous one; in the first chunk it goes to the beginning.
+     */
+    fun skipBack(ms: Int) = skipBy(-ms)
+
+    /**
+     * Only a loaded chunk has a position to move from, so nothing happens in IDLE or PREPARING.
+     * Paused playback stays paused. One skip crosses at most one chunk edge.
+     */
+    private fun skipBy(deltaMs: Int) {
+        val p = player ?: return
+        if (state != State.PLAYING && state != State.PAUSED) return
+        val target = p.currentPosition + deltaMs
+        val duration = p.duration
+        when {
+            // The negative remainder counts back from the end of the previous chunk.
+            target < 0 && queueIndex > 0 -> skipToChunk(queueIndex - 1, target)
+            // An unknown duration is -1 and never counts as passed.
+            duration in 1..target -> {
+                if (queueIndex < queue.size - 1) {
+                    skipToChunk(queueIndex + 1, target - duration)
+                } else {
+                    stop()
+                }
+            }
+            else -> {
+                val position = target.coerceAtLeast(0)
+                p.seekTo(position)
+                // No polling runs while paused, so the new position is reported here.
+                if (state == State.PAUSED) reportProgress(position)
+            }
+        }
+    }
+
+    private fun skipToChunk(index: Int, startAtMs: Int) {
+        val play = state == State.PLAYING
+        // The old player must not run on during the fetch: its completion would advance the
+        // queue a second time.
+        progressJob?.cancel()
+        try { player?.release() } catch (_: Exception) {}
+        player = null
+        queueIndex = index
+        playCurrentChunk(startAtMs, play)
+    }
+
     fun next() {
         if (queueIndex < queue.size - 1) { queueIndex++; playCurrentChunk() }
     }
@@ -121,7 +175,12 @@
         playCurrentChunk()
     }
 
-    private fun playCurrentChunk() {
+    /**
+     * Fetches the current chunk and plays it from [startAtMs]. A negative value counts back from
+     * the end of the chunk, whose length is known only once it is prepared. With [play] false the
+     * chunk is left paused at that position.
+     */
+    private fun playCurrentChunk(startAtMs: Int = 0, play: Boolean = true) {
         if (queueIndex >= queue.size) { stop(); return }
         val text = queue[queueIndex]
         setState(State.PREPARING)
@@ -144,7 +203,7 @@
                 // stop() cancels fetchJob, so audio fetched after stopping is not played, nor a
                 // chunk that another has replaced.
                 if (!isCurrentFetch(coroutineContext.job)) return@launch
-                playFile(tmp)
+                playFile(tmp, startAtMs, play)
             } catch (e: CancellationException) {
                 // Stopped or replaced: not an error, and the queue now belongs to what came next.
                 throw e
@@ -158,14 +217,23 @@
 
     private fun isCurrentFetch(job: Job) = fetchJob === job && job.isActive
 
-    private fun playFile(file: File) {
+    private fun playFile(file: File, startAtMs: Int, play: Boolean) {
         try { player?.release() } catch (_: Exception) {}
         val p = MediaPlayer()
         p.setDataSource(file.absolutePath)
         p.setOnPreparedListener {
-            it.start()
-            setState(State.PLAYING)
-            startProgressPolling()
+            val from = if (startAtMs < 0) it.duration + startAtMs else startAtMs
+            // A chunk shorter than the rest of the skip is entered at its nearest edge.
+            val position = from.coerceAtMost(it.duration).coerceAtLeast(0)
+            if (position > 0) it.seekTo(position)
+            if (play) {
+                it.start()
+                setState(State.PLAYING)
+                startProgressPolling()
+            } else {
+                setState(State.PAUSED)
+                reportProgress(position)
+            }
         }
         p.setOnCompletionListener {
             progressJob?.cancel()
@@ -196,14 +264,18 @@
                     // currentPosition can throw once the player is released, so this reports 0
                     // instead.
                     val pos = try { player?.currentPosition ?: 0 } catch (_: Exception) { 0 }
-                    val idx = queueIndex
-                    val words = currentWords
-                    // Progress is sent only when the chunk has word marks.
-                    if (words.isNotEmpty()) onChunkProgress?.invoke(idx, pos, words)
+                    reportProgress(pos)
                     delay(90)
                 }
             } catch (_: Exception) {}
         }
+    }
+
+    private fun reportProgress(pos: Int) {
+        val idx = queueIndex
+        val words = currentWords
+        // Progress is sent only when the chunk has word marks.
+        if (words.isNotEmpty()) onChunkProgress?.invoke(idx, pos, words)
     }
 
     private fun cleanupTempFiles() {
